Every gradient this class builds spreads its colors at equal spacing, because the color positions are always left null. The hues, tile modes, centers and radius are random, but the bands between colors never vary in width, so the gradients look more regular than intended. I want an opt-in way to get uneven, randomly spaced color stops for all three gradient kinds. Existing callers should see no change.

At the moment getRandomLinearGradient, getRandomRadialGradient and getRandomSweepGradient all pass null as the positions argument. The comment in the linear method says so directly: null positions spread the colors evenly. Several other things about these shaders are drawn from mRandom: the hue of each color, the number of colors, the tile mode, and the centers and radius. Band width, like saturation and brightness, is a visual property that never changes.

Turning random spacing on for everyone would quietly change what current callers get. So I am making it an instance option that defaults to false, stored in a boolean field next to mSize and switched by a public setter. I prefer this to a new constructor parameter, because the existing two-argument constructor keeps working unchanged and nobody needs to know about the option unless they want it. All three gradient methods need the colors array before they can ask for positions of the same length, so each one keeps getRandomColorArray's result in a local and passes colors.length to a shared helper. When the option is off, the helper returns null, so with the default setting the constructors receive the same null they get now.

The platform requires the positions array to match the colors array in length, to be non-decreasing, and in practice to start at 0 and end at 1. Sorting independent random floats would need an extra import and could produce coincident stops. Instead I build the positions from cumulative steps. Each step is 0.25f plus nextFloat(), so it lies between 0.25 and 1.25. I then divide by the running total and pin the last entry to exactly 1 to guard against rounding. The first entry stays 0 from array initialisation. With these steps no band is narrower than a fifth of the widest possible band, and no color disappears. Because getRandomColorArray always yields between 3 and 15 colors, count is never below 3, so count - 1 is always a valid index.

An example with three colors: today the stops are the implicit 0, 0.5, 1. With the option on and nextFloat returning 0.5 and then 0.25, the steps are 0.75 and 0.5, the total is 1.25, and the positions become 0, 0.6, 1.0. With the option off the helper returns null and the output is the same as before. The one side effect is that colors are now drawn before the center in the radial and sweep methods, so the order in which mRandom is consumed shifts. Nothing should rely on that order, since no seed is ever set.

The existing test, which builds a radial gradient on a 1 by 1 size, still runs through the null path. A new test should turn the option on, call getColorPositions for several counts, and check that the length matches, the first entry is 0, the last is 1, and the values never decrease.

@@ -21,6 +21,8 @@
     private Random mRandom;
     private Context mContext;
     private Point mSize;
+    // When false, the colors of every gradient are spread evenly, as the positions stay null.
+    private boolean mRandomColorPositions = false;
 
     public ManageGradient(Context context, Point size) {
         this.mRandom = new Random();
@@ -29,25 +31,51 @@
     }
 
     protected LinearGradient getRandomLinearGradient() {
-        // The gradient runs corner to corner from the origin to the stored width and height; null
-        // positions spread the colors evenly.
-        return new LinearGradient(0, 0, mSize.x, mSize.y, getRandomColorArray(),
-                null, getRandomShaderTileMode());
+        // The gradient runs corner to corner from the origin to the stored width and height; the
+        // colors are spread evenly unless random color positions are turned on.
+        int[] colors = getRandomColorArray();
+        return new LinearGradient(0, 0, mSize.x, mSize.y, colors,
+                getColorPositions(colors.length), getRandomShaderTileMode());
     }
 
     protected RadialGradient getRandomRadialGradient() {
         // The center is a random whole number from 0 to one less than the width or height, and
         // the radius one from 1 to the width, since a radius of 0 is refused.
+        int[] colors = getRandomColorArray();
         return new RadialGradient(mRandom.nextInt(mSize.x), mRandom.nextInt(mSize.y),
-                mRandom.nextInt(mSize.x) + 1, getRandomColorArray(),
-                null, getRandomShaderTileMode());
+                mRandom.nextInt(mSize.x) + 1, colors,
+                getColorPositions(colors.length), getRandomShaderTileMode());
     }
 
     protected SweepGradient getRandomSweepGradient() {
         // A zero width or height makes nextInt throw here and in the radial gradient, so the
         // stored size must be positive.
+        int[] colors = getRandomColorArray();
         return new SweepGradient(mRandom.nextInt(mSize.x), mRandom.nextInt(mSize.y),
-                getRandomColorArray(), null);
+                colors, getColorPositions(colors.length));
+    }
+
+    public void setRandomColorPositions(boolean enabled) {
+        this.mRandomColorPositions = enabled;
+    }
+
+    protected float[] getColorPositions(int count) {
+        // null keeps the even spread. Otherwise the positions start at 0, end at 1 and climb by
+        // random steps of at least 0.25 before scaling, so no color band collapses to nothing.
+        if (!mRandomColorPositions) {
+            return null;
+        }
+        float[] positions = new float[count];
+        float total = 0;
+        for (int i = 1; i < count; i++) {
+            total += 0.25f + mRandom.nextFloat();
+            positions[i] = total;
+        }
+        for (int i = 1; i < count; i++) {
+            positions[i] /= total;
+        }
+        positions[count - 1] = 1;
+        return positions;
     }
 
     protected Shader.TileMode getRandomShaderTileMode() {
